Home-screen widgets lose their intercom settings when Android gives them new ids, as it does after restoring a backup. Settings are only reachable by the id they were saved under, and nothing here can carry them over, so a restored widget looks unconfigured. We need a way to transfer complete settings from a list of old ids to the matching new ones, including when the two lists overlap. Deleting a widget also leaves its icon entry behind; deletion should clear everything saved for that widget. Existing saved settings must keep working. Calling the transfer from the widget provider can follow separately.

Each widget has five entries in SharedPreferences: name, id, mode, provider and drawable. Every key is a fixed prefix followed by the widget id, so the name of widget 7 sits under `appwidget_intercom_name7`. The app widget id is therefore the only link between a widget and its settings. If that id changes, the settings are still in the file, but nothing looks for them under the old number any more.

Android does change these ids. When a launcher's widgets are restored from a backup, the system allocates new ids and reports the pairs to `AppWidgetProvider.onRestored` as an array of old ids and an array of new ones. This class offers save, load, delete and two single-field updates, but none of them moves settings from one id to another. The class owns the key layout, so the operation belongs here and not in the provider.

Take widget 7, saved with the name "Entrance", the id "12" and the red icon, and suppose that the system renumbers it to 31. Today the entries stay under the suffix 7, and a load for 31 finds neither a name nor an id. The load then returns null, as it does whenever the name or a numeric id is missing. `AbstractWidgetOpenDoor` loads settings by widget id and returns early on null, so the restored widget probably stays unusable until somebody configures it again.

The delete path has a related gap. Saving writes five entries, but `deleteIntercomWidgetPref` removes only name, id, mode and provider. For widget 7 above, `appwidget_intercom_drawable7` still holds "red_icon" after the deletion. It does little harm, because a later save under the same id overwrites it, but it is never cleaned up. The cause is that each method spells out its own list of keys, and one list has fallen out of step with the others.

A move written in the same style would add another hand-written list, and forgetting the icon there would turn every restored widget blue. I therefore want the set of settings defined once before I build on it. A private enum, `Setting`, holds the five prefixes, and its `keyFor` builds the full key. Deleting and moving both iterate over `Setting.values()`, so a sixth setting would be covered by both without further work.

The prefixes are a stored format, so their text stays exactly as it is. `Setting.NAME.keyFor(7)` gives `appwidget_intercom_name7`, the same key that the concatenation gives now. Saving, loading and the two updates still read and write the same entries, the provider still defaults to "DA", and settings saved before this change are found as before. No existing public signature changes, so the configuration activity and the repository need no adjustment.

The simplest move would call load for the old id, save for the new one and then delete the old one, pair by pair. I reject that for two reasons. First, load returns null for incomplete settings, so a widget with a name but a damaged id would lose even what it has. Second, handling one pair after another breaks when an id appears in both arrays, which nothing rules out, since both are plain widget ids.

Overlap is the case that decides the design. With 1 moving to 2 and 2 moving to 3, a pairwise copy first overwrites the settings of 2 with those of 1, and then copies that result to 3. Widget 3 ends up opening the door that belonged to 1, and deleting the old id 2 then leaves widget 2 unconfigured. `moveIntercomWidgetPrefs` instead reads `widgetPreferences.all` once before it writes anything, and takes every value from that map. Id 2 then receives the old settings of 1, id 3 receives the old settings of 2, and nothing remains under 1.

The order of writes within the editor matters too. Id 2 has to be cleared as an old id and filled as a new one in the same batch. I mark the removals for all old ids first and only then put the new values. SharedPreferences documents that removals are carried out before puts, so this order agrees with that rule and also reads correctly from top to bottom. A single `apply` keeps the transfer in one batch.

A new id may already hold stray entries, for instance an icon left behind by the incomplete deletion. Every setting is therefore written for the new id, even when the old id has no value for it. `putString` with null is equivalent to removing the key, so a missing mode under 7 clears a leftover mode under 31. After the move, the new id holds the string settings of the old one and nothing else.

An old id with nothing saved needs the opposite treatment. If `moveIntercomWidgetPrefs` is called again with 7 and 31, all entries under 7 are already gone, and copying nulls would wipe out the settings that the first call placed under 31. Such pairs are filtered out, which makes a repeated call harmless as long as the arrays do not overlap. An overlapping pair of arrays cannot safely be applied twice, because the ids mean something else after the first call, so the caller should pass on each restore once.

`tryGetDrawableResString` already allows for a drawable entry that is not a string: it catches the exception, removes the entry and falls back to blue. The move must not fail on such an entry either. Reading from the map with `as? String` turns it into null, so the new id gets no drawable entry and its icon reads as blue. That is the same icon the old id would have shown. If the arrays differ in length, `zip` ignores the ids that have no counterpart.

Tests should pin down a few things. After saving and deleting widget 7, no key ending in its id should remain, the drawable included. Moving 7 to 31 should make a load for 31 return the same name, intercom id, mode, provider and icon, while a load for 7 returns null. The overlapping move from 1 and 2 to 2 and 3 needs its own case, as do a repeated call, an integer stored under the drawable key, and literal key names that guard the saved format.

Two things stay outside this change. The provider still has to override `onRestored` and pass its two arrays on, and until then restored widgets behave as they do now. It also remains to be checked that the app's backup rules include this preferences file, because there is nothing to move if the old entries never reach the new device. Drawable entries orphaned by earlier deletions are not swept up either; they go away when their id is deleted again or moved.

@@ -3,8 +3,9 @@
  * a fixed prefix followed by the widget id. saveIntercomWidgetPref writes all fields in one batch.
  * loadIntercomWidgetPref reads them back into an IntercomWidgetPreference, or returns null when
  * the name or a numeric id is missing. The icon is stored as a colour string and mapped back to a
- * drawable resource when read, and separate methods remove a widget's entries or change only its
- * name or provider.
+ * drawable resource when read, and separate methods remove a widget's entries, move them to a new
+ * widget id, or change only its name or provider. The Setting enum lists everything that is kept
+ * for a widget.
  */
 package ru.zenrara.valsavo.intercom.ui.widget.base
 
@@ -26,21 +27,21 @@
         // "appwidget_intercom_name7". All five puts commit together through one asynchronous
         // apply.
         widgetPreferences.edit()
-            .putString(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId, intercomName)
-            .putString(PREF_PREFIX_INTERCOM_KEY_ID + appWidgetId, intercomId)
-            .putString(PREF_PREFIX_INTERCOM_KEY_MODE + appWidgetId, intercomMode)
-            .putString(PREF_PREFIX_INTERCOM_KEY_PROVIDER + appWidgetId, provider)
-            .putString(PREF_PREFIX_INTERCOM_KEY_DRAWABLE + appWidgetId, convertIconToString(drawableRes))
+            .putString(Setting.NAME.keyFor(appWidgetId), intercomName)
+            .putString(Setting.ID.keyFor(appWidgetId), intercomId)
+            .putString(Setting.MODE.keyFor(appWidgetId), intercomMode)
+            .putString(Setting.PROVIDER.keyFor(appWidgetId), provider)
+            .putString(Setting.DRAWABLE.keyFor(appWidgetId), convertIconToString(drawableRes))
             .apply()
     }
 
     fun loadIntercomWidgetPref(appWidgetId: Int): IntercomWidgetPreference? {
-        val name = widgetPreferences.getString(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId, null)
-        val id = widgetPreferences.getString(PREF_PREFIX_INTERCOM_KEY_ID + appWidgetId, null)
-        val mode = widgetPreferences.getString(PREF_PREFIX_INTERCOM_KEY_MODE + appWidgetId, null)
+        val name = widgetPreferences.getString(Setting.NAME.keyFor(appWidgetId), null)
+        val id = widgetPreferences.getString(Setting.ID.keyFor(appWidgetId), null)
+        val mode = widgetPreferences.getString(Setting.MODE.keyFor(appWidgetId), null)
         // A missing provider falls back to "DA".
         val provider = widgetPreferences.getString(
-            PREF_PREFIX_INTERCOM_KEY_PROVIDER + appWidgetId, "DA"
+            Setting.PROVIDER.keyFor(appWidgetId), "DA"
         )!!
         // A missing or unrecognised icon string resolves to the blue lock drawable.
         val drawableRes = tryGetDrawableResString(appWidgetId).convertStringToIcon()
@@ -56,15 +57,46 @@
     }
 
     /**
-     * Removes the name, id, mode and provider entries for this widget in one apply.
+     * Removes every entry saved for this widget, the icon included, in one apply.
      */
     fun deleteIntercomWidgetPref(appWidgetId: Int) {
         widgetPreferences.edit()
-            .remove(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId)
-            .remove(PREF_PREFIX_INTERCOM_KEY_ID + appWidgetId)
-            .remove(PREF_PREFIX_INTERCOM_KEY_MODE + appWidgetId)
-            .remove(PREF_PREFIX_INTERCOM_KEY_PROVIDER + appWidgetId)
+            .removeSettings(appWidgetId)
             .apply()
+    }
+
+    /**
+     * Moves the settings saved under each old id to the new id at the same position, in one apply.
+     * Meant for AppWidgetProvider.onRestored, where the system reports new ids for widgets.
+     *
+     * An old id with nothing saved is skipped, so whatever its new id already holds stays. If the
+     * arrays differ in length, the ids without a counterpart are ignored.
+     */
+    fun moveIntercomWidgetPrefs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Everything is read before anything is written, because an id can be both old and new:
+        // with 1 to 2 and 2 to 3, widget 3 must get what 2 held before the move.
+        val stored = widgetPreferences.all
+        val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+            Setting.values().any { stored.containsKey(it.keyFor(oldId)) }
+        }
+        if (moves.isEmpty()) return
+
+        val editor = widgetPreferences.edit()
+        // All removals come first, so none of them undoes a value written for a new id.
+        moves.forEach { (oldId, _) -> editor.removeSettings(oldId) }
+        moves.forEach { (oldId, newId) ->
+            Setting.values().forEach { setting ->
+                // Putting null removes the key, which clears leftovers under the new id. A
+                // non-string icon value also becomes null and then reads as blue.
+                editor.putString(setting.keyFor(newId), stored[setting.keyFor(oldId)] as? String)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeSettings(appWidgetId: Int): SharedPreferences.Editor {
+        Setting.values().forEach { remove(it.keyFor(appWidgetId)) }
+        return this
     }
 
     /**
@@ -72,7 +104,7 @@
      */
     fun updateIntercomNameForWidget(appWidgetId: Int, intercomName: String) {
         widgetPreferences.edit()
-            .putString(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId, intercomName)
+            .putString(Setting.NAME.keyFor(appWidgetId), intercomName)
             .apply()
     }
 
@@ -81,7 +113,7 @@
      */
     fun updateIntercomProviderForWidget(appWidgetId: Int, provider: String) {
         widgetPreferences.edit()
-            .putString(PREF_PREFIX_INTERCOM_KEY_PROVIDER + appWidgetId, provider)
+            .putString(Setting.PROVIDER.keyFor(appWidgetId), provider)
             .apply()
     }
 
@@ -92,12 +124,12 @@
     private fun tryGetDrawableResString(appWidgetId: Int): String? {
         return try {
             widgetPreferences.getString(
-                PREF_PREFIX_INTERCOM_KEY_DRAWABLE + appWidgetId,
+                Setting.DRAWABLE.keyFor(appWidgetId),
                 BLUE_ICON
             )
         } catch (e: Exception) {
             widgetPreferences.edit()
-                .remove(PREF_PREFIX_INTERCOM_KEY_DRAWABLE + appWidgetId)
+                .remove(Setting.DRAWABLE.keyFor(appWidgetId))
                 .apply()
             BLUE_ICON
         }
@@ -130,13 +162,22 @@
         else -> R.drawable.ic_widget_lock_blue
     }
 
+    /**
+     * Everything that is kept for one widget. Entries already saved on devices are found by these
+     * prefixes, so their text must not change.
+     */
+    private enum class Setting(private val prefix: String) {
+        NAME("appwidget_intercom_name"),
+        ID("appwidget_intercom_id"),
+        MODE("appwidget_intercom_mode"),
+        PROVIDER("appwidget_intercom_provider"),
+        DRAWABLE("appwidget_intercom_drawable");
+
+        fun keyFor(appWidgetId: Int): String = prefix + appWidgetId
+    }
+
     companion object {
         const val PREFS_WIDGET_NAME = "ru.zenrara.valsavo.intercom.ui.widget.WidgetOpenDoor"
-        private const val PREF_PREFIX_INTERCOM_KEY_NAME = "appwidget_intercom_name"
-        private const val PREF_PREFIX_INTERCOM_KEY_ID = "appwidget_intercom_id"
-        private const val PREF_PREFIX_INTERCOM_KEY_MODE = "appwidget_intercom_mode"
-        private const val PREF_PREFIX_INTERCOM_KEY_PROVIDER = "appwidget_intercom_provider"
-        private const val PREF_PREFIX_INTERCOM_KEY_DRAWABLE = "appwidget_intercom_drawable"
         private const val BLUE_ICON = "blue_icon"
         private const val VIOLET_ICON = "violet_icon"
         private const val RED_ICON = "red_icon"
